Searching the camera list by device serial only works when the whole nine-character serial is typed. Someone who remembers just the last few characters gets no match. Let a fragment of four or more characters find the device, without very short queries pulling in unrelated serials.

A device whose channels and name do not match gets one last chance through its serial, but only when the normalized query is exactly nine characters long and equals the lowercased serial. Anything shorter skips the comparison, so a user who types part of a serial finds the device only if its name or one of its channel names happens to contain the same text. Nine characters is a lot to type without a mistake, and the names in the same search already match on a fragment.

I want the serial to follow the same containment rule as the name, with a lower bound on the query length. Dropping the bound altogether would be simpler, but a query such as "1" would then bring in every device with that digit in its serial and bury the name matches. A prefix test would be stricter, yet it would fail people who remember the end of a serial. Four characters seems a reasonable balance, and since it is a judgement call I prefer it as a named constant over a bare number.

Take a device with serial "AB12CD34E" whose name and channels do not match. Today the query "ab12cd34e" adds it, while "ab12cd34" and "d34e" do not. With the new rule all three add it, and "34e" still does not because it has only three characters. A full serial keeps working, since a string contains itself.

The visible side effect is that some queries of four or more characters return additional devices, matched by serial alone. These join the group list with the same empty channel list a name match gets, so displaying them needs nothing new. The check stays in the else branch after the name, so a device is not added twice. The function's comment mentions nine-character queries and has to follow. A test should pin down a fragment from the start, middle and end of a serial, the three- and four-character boundary, and the full serial.

@@ -301,9 +301,16 @@
         }
 
         /**
+         * Shortest normalized query that is compared with device serials. Shorter ones would match
+         * the serials of many unrelated devices.
+         */
+        private const val MIN_SERIAL_QUERY_LENGTH = 4
+
+        /**
          * Rebuilds the match lists from scratch for the current query. Favorites whose normalized
          * name contains the normalized query go to selectedDevices. A device goes to matchedGroups
-         * when a channel name, its own name or, for 9-character queries, its serial matches.
+         * when a channel name, its own name or, for queries of at least MIN_SERIAL_QUERY_LENGTH
+         * characters, its serial contains the normalized query.
          * setEmptyState(true) is called only when at least one list is non-empty.
          */
         private fun filterDevices(fragment: SearchLineChannelListFragment) {
@@ -362,12 +369,12 @@
                     val name = presenter.normalizeText(device.deviceName)
                     if(name.contains(normalized))
                         presenter.matchedGroups.add(DeviceGroup(device, matched))
-                    else if(normalized.length == 9) {
-                        // a 9-character query is also compared with the device serial
-                        if(device.deviceSerial.toLowerCase() == normalized)
-                            // The serial is compared whole, not as a substring. For example, the
-                            // query "ab12cd34e" matches serial "AB12CD34E" after lowercasing, but
-                            // "ab12cd34" does not.
+                    else if(normalized.length >= MIN_SERIAL_QUERY_LENGTH) {
+                        // a long enough query is also looked up inside the device serial
+                        if(device.deviceSerial.toLowerCase().contains(normalized))
+                            // Any part of the serial is enough. For example, the queries
+                            // "ab12cd34e" and "d34e" both match serial "AB12CD34E" after
+                            // lowercasing, but "34e" is too short to be compared.
                             presenter.matchedGroups.add(DeviceGroup(device, matched))
                     }
                 }
